`goToFragment` crashes with `IllegalStateException` when it is called after the activity state has been saved, for example when a background result arrives while the user is in another app. A screen that only wants to move on should not bring the app down because of timing.

Such a request should instead take effect when the activity resumes. Several requests made in that window should be carried out in the order they were made, including any that arrive before the waiting ones have run. Calls made at any other time should behave as they do today.

`goToFragment` builds a replace transaction, optionally adds it to the back stack, and ends with a plain `transaction.commit()`. The comment above that call already admits the weakness: `commit` throws `IllegalStateException` if the activity state has been saved. Nothing in the method checks for that condition, so every caller has to know whether the activity is in a state that accepts fragment transactions.

Callers are poorly placed to know this. `ServiceCallFeedbackActivity`, for instance, calls `goToFragment` in response to events and passes only a new fragment. If a screen's events come through lifecycle-aware LiveData, they are probably held back while the activity is stopped, but a direct callback or a coroutine result has no such protection. The base class owns the container and the transaction, so the timing rule belongs here and not in each subclass.

The obvious shortcut is `commitAllowingStateLoss`. It removes the exception, but a transaction committed that way is missing from the saved state, and the caller gets no hint of it. Returning early when the state is saved is worse, because the user comes back to a screen that never advances. I prefer to keep the request and run it once the fragment manager accepts commits again. `supportFragmentManager.isStateSaved` is the right check, since it reports the same condition that makes `commit` throw.

For the moment to run the waiting requests I choose `onResumeFragments`, after the call to super. It is the hook `FragmentActivity` offers for fragment work at resume, and by then the saved-state flag is cleared. The transaction code moves unchanged into a private `commitFragment`, so an immediate request and a delayed one go through the same animations, tag and back-stack handling. `goToFragment` keeps its signature and defaults, and existing calls compile as before.

Order needs some care. The fragment manager already accepts commits from `onStart`, which comes before `onResumeFragments`. If a request for fragment A is waiting and an observer asks for fragment B during the start phase, checking only `isStateSaved` would commit B first and then place A on top of it. So a request also waits whenever `pendingFragmentChanges` is not empty. A fragment that calls `goToFragment` while super resumes it joins the same list and runs in the same pass. I copy the list and clear it before running the changes, so no change can run twice.

Take `goToFragment(fragment)` with its defaults while `isStateSaved` is true. Today it prepares a transaction with `addToBackStack` and `animate` both true, then throws at `commit`. With the change it stores those three arguments and returns, and the next `onResumeFragments` commits the same transaction. If `isStateSaved` is false and nothing is waiting, the call reaches `commit` straight away, exactly as now.

There is one limit I accept. The waiting requests live only in memory, because a `Fragment` instance and a lambda cannot sensibly go into a `Bundle`. If the activity is destroyed before it resumes, they are lost, and the recreated activity shows its last saved fragment. That is still better than a crash, and I say so in the comment on the list so that nobody relies on more. The comment at `commit` also has to change, since `goToFragment` no longer lets a call reach it with the state saved.

A test should move an activity with a fragment container to the created state, call `goToFragment`, and check that nothing is thrown and the container is unchanged. After a move to resumed, the fragment should be in the container with one new back-stack entry. A second test should make two requests while stopped and expect the later one on top. A third should add a request during the start phase while another is waiting and check that it comes last. A plain call in the resumed state should still commit without waiting for another resume.

@@ -43,6 +43,12 @@
     protected open val fragmentContainerId = R.id.fragmentContainer
 
     /**
+     * Fragment changes requested while the activity state was saved, oldest first. They are kept
+     * in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
+    /**
      * The class name serves as both fragment tag and back-stack name, so two instances of one
      * class share both.
      */
@@ -69,6 +75,18 @@
         if (!binding.setVariable(viewModelVariableId, viewModel)) {
             LogUtils.logSevere(logTag, "Failed to set viewModel")
         }
+    }
+
+    /**
+     * The fragment manager accepts commits again at this point, so the changes goToFragment held
+     * back run now, in the order they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     /**
@@ -164,6 +182,9 @@
     }
 
     /**
+     * Shows the fragment in this activity's container. If the activity state is already saved, the
+     * change waits until the activity resumes.
+     *
      * @param fragment The fragment to place in this activity's container
      * @param addToBackStack Whether or not to have it be retained in the back stack of fragments
      * @param animate Whether or not to animate the transition
@@ -172,6 +193,20 @@
         fragment: Fragment,
         addToBackStack: Boolean = true,
         animate: Boolean = true
+    ) {
+        // A request made between onStart and onResumeFragments could commit at once, but it must
+        // not overtake the ones already waiting.
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add { commitFragment(fragment, addToBackStack, animate) }
+            return
+        }
+        commitFragment(fragment, addToBackStack, animate)
+    }
+
+    private fun commitFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        animate: Boolean
     ) {
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
@@ -186,7 +221,7 @@
         transaction.replace(fragmentContainerId, fragment, getFragmentName(fragment))
         if (addToBackStack) transaction.addToBackStack(getFragmentName(fragment))
         // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // state is saved.
+        // state is saved, which is why goToFragment holds changes back until onResumeFragments.
         transaction.commit()
     }
 }
